When the screen-action switch is on, registering a receiver through this class silently removes the screen-on and screen-off actions, and the caller cannot tell. Let callers ask beforehand whether a given filter would lose those actions, so they can arrange a fallback. Registration itself must behave as it does today.

Right now the decision to strip lives entirely inside removeScreenActions, which is private. It returns the same filter when isScreenActionFilterEnabled() is false or when neither screen action is present, and otherwise goes on to build a new filter from the remaining actions. The registration methods return only an Intent, so a receiver that counts on SCREEN_OFF to pause some work gets no sign that the event will never reach it.

I want a public question that takes the filter the caller is about to register. Exposing only the switch would be less useful, because each caller would then have to repeat the check for the two actions and keep it in step with this class. Returning something different from registration is not an option either, since existing callers rely on the current signatures. The two early returns in removeScreenActions already contain the whole answer in negated form, so I move that condition into the public method and have removeScreenActions consult it. That way the answer and the actual stripping cannot drift apart.

Take a filter with SCREEN_ON and USER_PRESENT while the switch is on. Today it passes both checks and is rebuilt with just USER_PRESENT, and the caller learns nothing. Afterwards it is rebuilt in the same way, but asking first gives true. A filter with only USER_PRESENT gives false and is still handed back as the same object. With the switch off, every filter gives false.

The order of evaluation matters: the switch is still read before the filter is touched, so with the switch off the filter is never dereferenced, just as now. A true answer means at least one screen action goes away, not that the filter ends up empty, and the comment should say so. Tests should pin the answer for each screen action alone, for both together and for neither, with the switch on and off, and should check that a false answer goes with the original filter object being registered.

@@ -27,11 +27,7 @@
     private static IntentFilter removeScreenActions(IntentFilter intentFilter) {
         // The original filter object is returned, with no copy made, when stripping is off or
         // neither screen action is present.
-        if (!isScreenActionFilterEnabled()) {
-            return intentFilter;
-        }
-        if (!intentFilter.hasAction("android.intent.action.SCREEN_ON")
-                && !intentFilter.hasAction("android.intent.action.SCREEN_OFF")) {
+        if (!dropsScreenActions(intentFilter)) {
             return intentFilter;
         }
         // Only actions are copied into the new filter. Example: SCREEN_ON plus USER_PRESENT yields
@@ -66,6 +62,19 @@
         }
         return screenActionFilterEnabled;
     }
+    /**
+     * Tells whether registering this filter through this class would remove a screen-on or
+     * screen-off action from it. A caller that depends on those broadcasts can check this first
+     * and fall back to another way of tracking the screen state. Other actions in the filter are
+     * still registered when this returns true.
+     */
+    public static boolean dropsScreenActions(IntentFilter intentFilter) {
+        // The switch is checked first, so the filter is not touched when stripping is off.
+        return isScreenActionFilterEnabled()
+                && (intentFilter.hasAction("android.intent.action.SCREEN_ON")
+                || intentFilter.hasAction("android.intent.action.SCREEN_OFF"));
+    }
+
     public static Intent registerReceiver(Context context, @Nullable BroadcastReceiver receiver, IntentFilter filter) {
         // Android 13 added the exported flag to registerReceiver. This variant always supplies
         // RECEIVER_EXPORTED there and uses the older overload below API 33.
